The split tests repeat the same small steps word for word. Picking a video on the main screen and preparing its player with a duration appears in two tests. Reading the part-length text on the split screen appears in two tests. Reading the message of the latest alert dialog, through a cast and a shadow, appears twice in a row. If any of these steps changes, every copy has to be found and changed the same way. Each step should live in one place and keep its meaning, while every test keeps exactly the checks it makes today.

The first two tests both pick a video and prepare its player. Each calls TestVideos.pick with the activity, a Uri built from the file and the file's path, then calls TestVideos.prepare on main.videoTrimmer.videoView with a millisecond duration. The only difference is the number: 25000 in the first test and 10000 in the second. Both tests already throw Exception, so a static helper that takes the activity, the file and the duration, and declares throws Exception itself, can replace both pairs without touching the test signatures.

In the second test the camera button is clicked before the video is picked, to check the "Choose video First" toast. That is why I keep installing and building the activity outside the helper. The helper covers only the pick and the prepare, which come right after that click. Folding the install and the activity build into the helper would force that test to split the helper back apart. The first test has a comment explaining that the prepared player reports 25000 ms. I keep it directly above the helper call, because the assertEquals on main.duration still follows right after it.

The part-length text is read as ((TextView) split.findViewById(R.id.infoText)).getText().toString(). This appears once after setting the seek bar to 1 in the first test and once after the slow drag in the third test. Both compare it to "10seconds". A helper that takes the ConfigureOutput and returns that string keeps the cast and the view id in one spot. The third test does not declare throws, so this helper must not declare a checked exception. It doesn't need to, since it only calls view methods.

The dialog message is read as shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The first read fills the parts variable. The second read happens after back is pressed and the dialog is reopened, and its text must equal parts. A helper with no parameters that returns that string makes the second assertion fit on one line. It also makes it plainer that the same read happens twice and the two results are compared. The onBackPressed call in between still goes through ShadowAlertDialog.getLatestAlertDialog() directly, because it acts on the dialog rather than reading it.

I put the three helpers next to drag, which is already the place for static test helpers, rather than at the top of the class. That keeps the test methods first when the class is read from the top. Each gets a short javadoc in the same style as the one on drag.

The imports stay as they are. AlertDialog, TextView, Uri and ShadowAlertDialog are all still used, now inside the helpers. The duration parameter is an int. Whether TestVideos.prepare takes an int or a long, an int argument still compiles there, just as the int literals do today.

As an example, in the first test pickAndPrepare(main, video, 25000) performs the same two calls as before. main.duration must still equal 25000. infoText(split) must still return "10seconds" after setProgress(1). latestDialogMessage() must still end with the three-part list ending "part:3 :- 20-25 sec", and it must return the same text after the dialog is closed with back and opened again. In the second test pickAndPrepare(main, video, 10000) is followed by the camera click. The toast must still be "Video duration less than 10 seconds.Try different Video", and no started activity may be ConfigureOutput.

Nothing about what is checked changes. Every assertEquals, assertTrue and assertNotEquals keeps its expected value, its tolerance and its message. The helpers only move the expressions that produce the actual values. The endsWith check on the part list, the 0.3 second tolerance on output durations and the fling scroll-position checks remain exactly as they are. That is the property to confirm: each test makes the same comparisons it made before, in the same order.

@@ -46,10 +46,9 @@
     public void splitsA25SecondVideoIntoTenSecondParts() throws Exception {
         File video = TestVideos.install("v25.mp4", 25000);
         VideoTrimmerActivity main = Robolectric.buildActivity(VideoTrimmerActivity.class).setup().get();
-        TestVideos.pick(main, Uri.fromFile(video), video.getPath());
         // The prepared player reports 25000 ms, and the activity must hold that in duration before
         // the split screen can be opened.
-        TestVideos.prepare(main.videoTrimmer.videoView, 25000);
+        pickAndPrepare(main, video, 25000);
         assertEquals(25000, main.duration);
 
         main.findViewById(R.id.cameraButton).performClick();
@@ -58,9 +57,9 @@
         ConfigureOutput split = Robolectric.buildActivity(ConfigureOutput.class, intent).setup().get();
 
         ((SeekBar) split.findViewById(R.id.seekBar)).setProgress(1);
-        assertEquals("10seconds", ((TextView) split.findViewById(R.id.infoText)).getText().toString());
+        assertEquals("10seconds", infoText(split));
         split.findViewById(R.id.showOutputFiles).performClick();
-        String parts = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String parts = latestDialogMessage();
         // 25 s cut every 10 s gives two full parts and a 5 s tail, 20-25; endsWith allows text
         // before the list.
         assertTrue(parts, parts.endsWith("part:1 :- 0-10 sec\npart:2 :- 10-20 sec\npart:3 :- 20-25 sec"));
@@ -68,8 +67,7 @@
         // appended a second time.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         split.findViewById(R.id.showOutputFiles).performClick();
-        assertEquals("closed with back and opened again, each part once", parts,
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("closed with back and opened again, each part once", parts, latestDialogMessage());
 
         split.splitButton.performClick();
         // The split finishes off the test thread; the button turning into "Share Now" is the
@@ -106,14 +104,32 @@
         // Before any video is picked, the button only shows a toast.
         main.findViewById(R.id.cameraButton).performClick();
         assertEquals("Choose video First", ShadowToast.getTextOfLatestToast());
-        TestVideos.pick(main, Uri.fromFile(video), video.getPath());
-        TestVideos.prepare(main.videoTrimmer.videoView, 10000);
+        pickAndPrepare(main, video, 10000);
         main.findViewById(R.id.cameraButton).performClick();
         assertEquals("Video duration less than 10 seconds.Try different Video", ShadowToast.getTextOfLatestToast());
         // Drains every started activity and checks that none of them is the split screen.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(ConfigureOutput.class.getName(), next.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Picks the installed video on the main screen and prepares its player so that it reports ms
+     * as its duration.
+     */
+    static void pickAndPrepare(VideoTrimmerActivity main, File video, int ms) throws Exception {
+        TestVideos.pick(main, Uri.fromFile(video), video.getPath());
+        TestVideos.prepare(main.videoTrimmer.videoView, ms);
+    }
+
+    /** The text the split screen shows for the chosen part length, such as "10seconds". */
+    static String infoText(ConfigureOutput split) {
+        return ((TextView) split.findViewById(R.id.infoText)).getText().toString();
+    }
+
+    /** The message of the alert dialog shown last, as plain text. */
+    static String latestDialogMessage() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
@@ -150,7 +166,7 @@
         // follows (value - 5) * itemHeight, here 5 items.
         drag(picker, -5 * picker.itemHeight, 2000);
         assertEquals(10, picker.getValue());
-        assertEquals("10seconds", ((TextView) split.findViewById(R.id.infoText)).getText().toString());
+        assertEquals("10seconds", infoText(split));
         assertEquals(Arrays.asList(0, 10, 20), ConfigureOutput.getTimeList(split));
         assertEquals(5 * picker.itemHeight, picker.scrollPosition);
 
